Pressing back while browsing order history always drops straight to the native account panel, even after opening an order's details from the list. Back should first return to the previous order page, and leave the web view only when there is no earlier order page.

Today both back handlers do the same thing when the order WebView is visible: they show mMain and hide mWebView, whatever page the user is on. If someone opens the buyer orders list and then taps into a single order, one back press throws away the whole web session view. To see the list again they must tap View Purchases, which posts the login form again. Back should behave like it does in a browser, stepping through the pages the user actually visited.

A plain canGoBack check is not enough. The history behind the order pages holds entries the user should never land on: the about:blank load used to clear the view and, depending on redirects, the login POST URL. The client's mhead rule helps here. Every site navigation except the home URL is rewritten to carry mhead=1, and the returnUrl (BuyerOrders?mhead=1) travels in the POST body, not in the URL. So a previous entry whose URL contains mhead=1 is a real order page, and anything else marks where the web session started. I add a small private helper that both handlers call. It reads the back/forward list, checks the entry just before the current index, and calls goBack only when that entry carries mhead=1. Otherwise it returns false and the existing panel swap runs unchanged. This needs the WebBackForwardList import.

Example: the history is about:blank, then /Account/BuyerOrders?mhead=1, then /Orders?id=5&mhead=1. Today one back press shows the native panel. With the helper, the first press goes back to BuyerOrders?mhead=1. The second press sees about:blank as the previous entry and shows the native panel, just as before. The mWebViewWasHidden branch and the final super call are untouched. canGoBack guarantees a current index of at least 1, so the lookup at index minus one is safe. A null URL is treated as not an order page.

The two handler comments have to say that back first steps through the order pages. The onBackButtonClick comment should no longer claim a fixed three-step order. A test should load two mhead pages and assert that back keeps account_webview visible on the first press and shows account_main on the second.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -533,13 +534,31 @@
 		);
 	}
 
+	/**
+	 * Steps the order page back one entry when the previous entry is a site page (it carries
+	 * mhead=1); returns false when there is none, such as the about:blank or login entries.
+	 */
+	private boolean goBackInOrders() {
+		if (!mWebView.canGoBack())
+			return false;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		if (previous == null || !previous.contains("mhead=1"))
+			return false;
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first leaves the order page for the native panel. If a new intent hid the order
-		// page, back shows it again once. Only otherwise does the activity handle back normally.
+		// Back first steps back through the order pages, then leaves the order page for the
+		// native panel. If a new intent hid the order page, back shows it again once. Only
+		// otherwise does the activity handle back normally.
 		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-			mMain.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			if (!goBackInOrders()) {
+				mMain.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.GONE);
+			}
 		}
 		else if (mWebView != null && mWebViewWasHidden) {
 			mMain.setVisibility(View.GONE);
@@ -553,11 +572,12 @@
 	
 	@Override
 	public void onBackButtonClick() {
-		// Same three-step order as onBackPressed, applied to the base activity's back button
-		// handler.
+		// Same order as onBackPressed, applied to the base activity's back button handler.
 		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-			mMain.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			if (!goBackInOrders()) {
+				mMain.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.GONE);
+			}
 		}
 		else if (mWebView != null && mWebViewWasHidden) {
 			mMain.setVisibility(View.GONE);
